The autosave interval is taken from the app settings as is and turned straight into a delay. A value of zero makes autosave rewrite the whole file after every change. A negative value becomes a negative delay. A one-second interval can fire again while the "saved" tip from the previous autosave is still on screen, so the tip flickers. Autosave should stay on when the user has enabled it, but with a sensible minimum delay no matter what interval is stored. A normal setting such as 30 seconds should behave exactly as it does now.

When autosave is enabled, startAutoSave reads `AppConfig.getInstance().getAutoSaveInterval()` into an int. It passes `TimeUnit.SECONDS.toMillis(seconds)` to the AutoSaveHandler as its delay. Nothing checks that value. Later, onStateChanged calls `autoSaveHandler.schedule()` on every change that makes the text dirty, and schedule sends a delayed message with that delay. So the stored setting alone decides how often the file is rewritten.

Two values in particular are a problem. With 0 the delay is 0 ms. Every keystroke that makes the text dirty then triggers onTimeout almost at once, and onTimeout calls saveFile. That means a full rewrite of the file on every change, and a toast-free "saved" tip each time. With a negative value such as -5 the delay is -5000 ms. Handing that to sendDelayed is at best undefined. It probably ends up in an Android Handler that treats it as zero, so it behaves like the 0 case. Neither is an interval anyone meant to configure; they come from a bad or corrupted setting.

The tip code shows a second, quieter problem with very short intervals. Each successful autosave makes savedTipTxt visible and posts the shared hideAction 1600 ms later. If autosaves come faster than that, for example with a 1-second interval while the user keeps typing, a hide posted by an earlier autosave runs shortly after a later one has shown the tip. The tip then vanishes early or flickers. So the smallest useful delay is tied to how long the tip stays up.

I could treat a non-positive interval as "autosave off" and skip building the handler. But isAutoSaveEnabled is already the on/off switch. A broken interval value should not silently disable a feature the user turned on. Clamping keeps autosave working with a safe delay.

I will add a floor, MIN_AUTO_SAVE_SECONDS = 2, and name the tip duration SAVED_TIP_MILLIS = 1600L so the relation between the two is explicit. A small static helper, autoSaveDelayMillis(int seconds), raises the value to the floor with Math.max and then converts it with TimeUnit. startAutoSave passes the configured seconds through it, and the tip's postDelayed uses the constant instead of the bare 1600L. 2000 ms is above 1600 ms, so a new autosave cannot be scheduled to fire before the previous tip's hide has run. The javadoc on startAutoSave keeps its 30-second example and adds one for the clamped case. The tip comment names the constant instead of a number.

Some examples. A setting of 30 gives 30000 ms today and 30000 ms afterwards. A setting of 0 gives 0 ms today and 2000 ms afterwards. A setting of -5 gives -5000 ms today and 2000 ms afterwards. A setting of 1 is the one in-range value whose behaviour changes: it goes from 1000 ms to 2000 ms. That is intended, because it is exactly the case where the tip can be hidden by a stale hide action. Very large settings are unaffected. The int seconds converts to a long well within range, and Math.max leaves it alone.

Nothing else needs to change. The handler is still built only once, onStateChanged still only schedules, and onTimeout still checks hasUnsavedChanges before writing. The tip still shows for 1600 ms. saveNow and finishEditing do not use the interval. No setting is written back, so a bad stored value stays as it is and is only read defensively here. No new import is needed, since TimeUnit is already imported and Math is in java.lang.

I am making the helper static and package-private so a unit test can call it without an activity. A test should pin down that 30 maps to 30000, that 2 maps to 2000, and that 0, 1, -5 and Integer.MIN_VALUE all map to 2000. A further check that MIN_AUTO_SAVE_SECONDS in milliseconds is greater than SAVED_TIP_MILLIS would stop a later change to either constant from bringing the flicker back.

@@ -45,6 +45,16 @@
 public class SaveFun extends BaseEditBar implements BackupFileSource, PageListener,
         BaseActivity.BackPressListener {
     public static final String TAG = "SaveFun";
+
+    /**
+     * Shortest autosave interval honoured, in seconds. Configured values below it, including zero
+     * and negative ones, are raised to it, so autosave cannot write on every change and the saved
+     * tip is hidden before the next autosave can show it again.
+     */
+    private static final int MIN_AUTO_SAVE_SECONDS = 2;
+
+    /** How long the "saved" tip stays visible after an autosave. */
+    private static final long SAVED_TIP_MILLIS = 1600L;
 
     @BindView
     ImageButton saveBtn;
@@ -271,23 +281,25 @@
 
     /**
      * Builds the handler only once and only when autosave is on; later edits reuse it through
-     * onStateChanged. With an interval of 30 seconds, for example, the delay is 30000 ms.
+     * onStateChanged. With an interval of 30 seconds, for example, the delay is 30000 ms; an
+     * interval below MIN_AUTO_SAVE_SECONDS, such as 0 or -5, gives a delay of 2000 ms.
      */
     private void startAutoSave() {
         if (AppConfig.getInstance().isAutoSaveEnabled() && autoSaveHandler == null) {
             int seconds = AppConfig.getInstance().getAutoSaveInterval();
             autoSaveHandler = new AutoSaveHandler(this,
-                    TimeUnit.SECONDS.toMillis(seconds), new TaskCallback<Void>(){
+                    autoSaveDelayMillis(seconds), new TaskCallback<Void>(){
                 Runnable hideAction;
 
                 @Override
                 public void onSuccess(Void aVoid) {
                     super.onSuccess(aVoid);
                     savedTipTxt.setVisibility(View.VISIBLE);
-                    // Shows the "saved" tip for 1600 ms; the hide Runnable is created on first use
-                    // and reused by every later autosave.
+                    // Shows the "saved" tip for SAVED_TIP_MILLIS; the hide Runnable is created on
+                    // first use and reused by every later autosave.
                     SaveFun.this.getHandler().postDelayed(
-                            hideAction != null ? hideAction : (hideAction = this::hideTip), 1600L);
+                            hideAction != null ? hideAction : (hideAction = this::hideTip),
+                            SAVED_TIP_MILLIS);
                 }
 
                 private void hideTip() {
@@ -295,6 +307,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the configured interval into the handler's delay. Values below MIN_AUTO_SAVE_SECONDS
+     * are raised to it: 0 would schedule a write for every change, and a negative value would be
+     * sent as a negative delay.
+     */
+    static long autoSaveDelayMillis(int seconds) {
+        int safeSeconds = Math.max(seconds, MIN_AUTO_SAVE_SECONDS);
+        return TimeUnit.SECONDS.toMillis(safeSeconds);
     }
 
     private void cancelAutoSave() {
